LoadingContentLambda fixes its changed mask when it is built and sends that same mask on every invoke. Code that keeps an instance cannot say that the grouped transactions content must really be redrawn next time, for example when the entity's contents have moved on while the reference is the same. The only way out is to build a new instance with another mask. Let a holder ask for the next invoke to be a forced one, after which the mask goes back to normal. Instances that are never asked must behave exactly as they do now.

The class holds an entity, a modifier and two int masks, and each invoke packs them with the Composer for TransactionsContentKt.dispatch. The mask it sends is read straight from the changed field, and nothing offers a way to influence it between construction and invoke. Whatever the constructor was given is what goes out the first time and the hundredth time.

That matters because the changed mask is how Compose code learns whether it may skip its body. By convention the lowest bit means "run regardless", while the higher bits describe what is known about each parameter. If an instance is built with a mask that lacks that bit, the content behind dispatch is probably free to skip when the entity reference looks the same. A holder who knows better has nothing to say it with except a new instance.

I want the request to be one-shot. A constructor flag would be the smaller addition, but a caller can already get a permanently forced mask by passing one with the low bit set, so such a flag would add nothing. What is missing is a way to force a single run and then fall back. So I add a public requestRefresh method that records the wish, and a private takeChanged method that invoke uses in place of the bare field read. It hands back the mask with the low bit set once, clears the wish, and from then on returns the stored mask.

With numbers: an instance built with changed equal to 48 sends 48 on every invoke today. Afterwards it still sends 48 until someone asks for a refresh; the next invoke sends 49, and the one after that sends 48 again. An instance built with 49 sends 49 in every case, since setting a bit that is already set does nothing. The stored field is never written, which is what makes the return to 48 exact.

The array is filled in two places in invoke, objectArray and objectArray2, and each has its own local called changed. Both have to take the mask the same way, otherwise a request would be honoured on one path and ignored on the other. I call takeChanged exactly once per path and keep the local, because a second call in the same run would find the request already cleared and return a different mask.

Composition and the code asking for a refresh may not share a thread, so a plain read followed by a clear could lose a request that arrives between the two. I make both small methods synchronized. A request made before the mask is taken applies to this run, and one made after it waits for the next. Several requests before one invoke collapse into a single forced run, which seems right, because one redraw covers them all. The lock is held only for a flag and an int, never while the content runs.

There are limits to state in the comment. Asking for a refresh does not schedule anything; it only shapes the next invoke, whenever the runtime makes it. The request is also spent as soon as the mask is taken, so if that run fails later on, the holder has to ask again. I prefer that to clearing it at the end, which would swallow a request made while the content is running. Whether the code behind dispatch honours the low bit in the usual way still has to be checked there; this class can only pass it along.

The constructor keeps its four parameters, so existing construction is unaffected, and without a request takeChanged returns the field as it stands. A test should build an instance with 48, invoke it, and pin the masks as 48, then 49 after a request, then 48. It should also cover two requests before one invoke giving one forced run, and an instance built with 49 staying at 49 throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds a GroupedTransactionsViewEntity, a Modifier and two int masks, and on invoke passes them
  * with the Composer to TransactionsContentKt.dispatch. Instead of a direct call, the values are
- * packed into a five-slot array, and the result is cast to Unit.
+ * packed into a five-slot array, and the result is cast to Unit. A holder of the instance can ask
+ * for the next invoke to send the changed mask with its force bit set.
  */
 package app.delivery;
 
@@ -18,12 +19,39 @@
     private Modifier modifier;
     private int changed;
     private int defaults;
+    // Set by requestRefresh and cleared by the invoke that uses it; guarded by this.
+    private boolean refreshRequested;
 
     public LoadingContentLambda(GroupedTransactionsViewEntity groupedTransactions, Modifier modifier, int changed, int defaults) {
         this.groupedTransactions = groupedTransactions;
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Asks for the next invoke to run the content even if its inputs look unchanged.
+     *
+     * The request covers one invoke only; later ones send the changed mask given to the
+     * constructor again. Several requests before an invoke count as one. This does not schedule
+     * an invoke by itself, and a request is spent even if the invoke that takes it fails.
+     */
+    public synchronized void requestRefresh() {
+        this.refreshRequested = true;
+    }
+
+    /**
+     * Returns the changed mask for the current invoke and clears a pending refresh request.
+     * Call it once per invoke, since a second call no longer sees the request.
+     */
+    private synchronized int takeChanged() {
+        if (!this.refreshRequested) {
+            return this.changed;
+        }
+        this.refreshRequested = false;
+        // The lowest bit of a Compose changed mask means "do not skip"; the other bits describe
+        // the parameters and stay as they were given.
+        return this.changed | 1;
     }
 
     @Override
@@ -37,7 +65,8 @@
             Object[] objectArray = new Object[5];
             objectArray[0] = this.groupedTransactions;
             objectArray[1] = this.modifier;
-            int changed = this.changed;
+            // Taken once, so that every use of changed below carries the same mask.
+            int changed = this.takeChanged();
             int defaults = this.defaults;
             // The Composer cast fails with ClassCastException for any other object, and the
             // Integer cast fails for anything but an Integer or null.
@@ -59,7 +88,8 @@
         Object[] objectArray2 = new Object[5];
         objectArray2[0] = this.groupedTransactions;
         objectArray2[1] = this.modifier;
-        int changed = this.changed;
+        // A pending refresh request is honoured here as well.
+        int changed = this.takeChanged();
         int defaults = this.defaults;
         Composer fillCallback = (Composer) object;
         Integer changedFlags = (Integer) number;
